The texture-swapping path in ModelNode is hard to follow. The mesh branch of the group walk nests four levels of conditionals and casts the same node to Mesh on every submesh. It also depends on a shared compositing mode that is built in the file-loading constructor, far from the one place that uses it, so the copy constructor works only because some file-loaded node came first. Please restructure this so each concern can be read and checked on its own. Every appearance must end up exactly as it does today.

Today `applyTexturesTo` walks a Group recursively. When a child is a Mesh, it reads the mesh's user id and loops over the submeshes, casting `node` to Mesh once for the loop bound and again for each `getAppearance` call. For each appearance it clears the Material and sets the shared `depthCompositingMode`. If texture unit 0 already holds a texture, it then chooses a replacement through two nested if/else pairs: null when `textures` is null, `textures[userId]` when `userId < textures.length`, and `textures[0]` otherwise. The recursion, the per-submesh setup and the texture choice are all tangled into one method body. The choice itself is buried about six levels deep.

The second awkwardness is `depthCompositingMode`. The `ModelNode(String)` constructor creates it lazily, but the only reader is the mesh code in `applyTexturesTo`. The copy constructor never touches it. The code stays correct only because a copy always starts from a node that was loaded from a file. That holds today, but nothing near the point of use makes it clear.

I want three small pieces. The group walk only dispatches: a Mesh goes to a separate per-mesh method, and a Group recurses as before. The per-mesh method casts once, reads the user id once, and applies the Material, compositing and texture rules to each submesh. A small static function decides which texture a user id gets. The compositing mode moves behind a static accessor that builds it on first use. That puts its creation next to its only consumer and lets the constructor block go away. The field's comment then points at the accessor, and the existing example about user ids 1 and 5 moves onto the selection function, where it now applies.

I considered a static initializer for the compositing mode instead of the accessor. It would create an M3G object when the class loads, which is earlier than today and possibly before the 3D subsystem is ready. A lazy accessor keeps the creation deferred, only later: at the first `setTexture` rather than the first file load. Nothing outside the class can observe that, because the field is private and has no other reader. I also considered computing the chosen texture once per mesh, outside the submesh loop. I rejected that because it would evaluate `textures[0]` even for meshes whose submeshes have no texture. With an empty array that throws, whereas today such a mesh passes untouched. So the choice stays inside the `getTexture(0) != null` check, exactly where it is evaluated now.

The edge cases match the present behaviour. A negative user id with a non-null array still indexes `textures[userId]` and throws ArrayIndexOutOfBoundsException, as it does now. A null appearance still fails with NullPointerException at `setMaterial`. A null root still fails with NullPointerException in `applyTexturesTo`, and a non-TextureSet resource still fails in `setTexture`'s cast, which I leave alone. The order of the calls on each appearance stays the same: Material, then compositing mode, then texture.

Some examples with three textures. A mesh with user id 1 whose submesh has a texture gets `textures[1]` today and gets the same from `selectTexture(textures, 1)`. A mesh with user id 5 gets `textures[0]` both ways, because 5 is not less than 3. When `textures` is null, a textured submesh has unit 0 cleared to null both before and after. A submesh with no texture on unit 0 keeps null in every case, and it still gets its Material cleared and the shared compositing mode set.

Nothing else has to change. `setTexture` still calls `applyTexturesTo` with the root Group. Copies still share the root, and the renders are untouched. The new names are private, so callers compile as before.

A test should load a model, make a copy, call `setTexture` only on the copy, and confirm that every appearance receives a compositing mode with depth test and depth write both off. That pins down the lazy accessor. The test should also cover user ids inside and outside the array bounds, a null texture list, and a submesh without a texture staying textureless. It should check that two calls to `setTexture` leave all appearances holding the same CompositingMode instance.

@@ -21,14 +21,6 @@
   {
     loadModel(path);
     renderMode = 0;
-    // Made once, by the first model loaded from a file, and shared by every appearance that
-    // setTexture touches.
-    if(depthCompositingMode == null)
-    {
-      depthCompositingMode = new CompositingMode();
-      depthCompositingMode.setDepthTestEnable(false);
-      depthCompositingMode.setDepthWriteEnable(false);
-    }
   }
 
   public ModelNode(ModelNode modelNode)
@@ -100,37 +92,51 @@
     {
       Node node = group.getChild(i);
       if(node instanceof Mesh)
-      {
-        int userId = node.getUserID();
-        for(int submesh = 0; submesh < ((Mesh)node).getSubmeshCount(); submesh++)
-        {
-          Appearance appearance = ((Mesh)node).getAppearance(submesh);
-          // With no Material, M3G turns lighting off for this submesh.
-          appearance.setMaterial(null);
-          appearance.setCompositingMode(depthCompositingMode);
-          // Only texture unit 0 of submeshes that already had a texture changes; with three
-          // textures, user id 1 takes textures[1] and user id 5 falls back to textures[0].
-          if(appearance.getTexture(0) != null)
-          {
-            if(textures != null)
-            {
-              // The mesh's user id selects its texture, falling back to the first one
-              if(userId < textures.length)
-                appearance.setTexture(0, textures[userId]);
-              else
-                appearance.setTexture(0, textures[0]);
-            } else
-            {
-              appearance.setTexture(0, null);
-            }
-          }
-        }
-
-      } else
+        applyTexturesToMesh((Mesh)node, textures);
+      else
       if(node instanceof Group)
         applyTexturesTo((Group)node, textures);
     }
 
+  }
+
+  private void applyTexturesToMesh(Mesh mesh, Texture2D textures[])
+  {
+    int userId = mesh.getUserID();
+    CompositingMode compositingMode = getDepthCompositingMode();
+    for(int submesh = 0; submesh < mesh.getSubmeshCount(); submesh++)
+    {
+      Appearance appearance = mesh.getAppearance(submesh);
+      // With no Material, M3G turns lighting off for this submesh.
+      appearance.setMaterial(null);
+      appearance.setCompositingMode(compositingMode);
+      // Only texture unit 0 of submeshes that already had a texture changes.
+      if(appearance.getTexture(0) != null)
+        appearance.setTexture(0, selectTexture(textures, userId));
+    }
+  }
+
+  /**
+   * The mesh's user id selects its texture, falling back to the first one; with three textures,
+   * user id 1 takes textures[1] and user id 5 falls back to textures[0]. No textures gives null.
+   */
+  private static Texture2D selectTexture(Texture2D textures[], int userId)
+  {
+    if(textures == null)
+      return null;
+    return userId < textures.length ? textures[userId] : textures[0];
+  }
+
+  private static CompositingMode getDepthCompositingMode()
+  {
+    // Made once, on first use, and shared by every appearance that setTexture touches.
+    if(depthCompositingMode == null)
+    {
+      depthCompositingMode = new CompositingMode();
+      depthCompositingMode.setDepthTestEnable(false);
+      depthCompositingMode.setDepthWriteEnable(false);
+    }
+    return depthCompositingMode;
   }
 
   public final void dispose()
@@ -144,6 +150,9 @@
   private static Transform sharedTransform = new Transform();
   private static float sharedMatrix[] = new float[16];
   private Node root;
+  /**
+   * Built lazily; read it through getDepthCompositingMode.
+   */
   private static CompositingMode depthCompositingMode;
 
 }
